The video preview dialog does not keep track of how its video is doing. If the video fails to load or breaks during playback, nothing reacts: the progress spinner stays up over a hidden dialog. Playback is also started blindly after a half-second delay, even if the host has been paused or the dialog closed by then.

After a failure, the dialog should come back with its play button, and tapping that should load the video again. A paused or dismissed preview must stay silent. Resuming should start only a video that has finished loading, and leave the retry button alone after a failure.

The dialog has three moments that matter for its video: loading begins in show, preparation ends in onPrepared, and everything is torn down in onDismiss. Between them it remembers nothing about the video. The only field called state is the mode of the dialog, the one that resume reapplies through setState, and it says nothing about whether a video is loading, ready or broken. Each callback therefore acts as if the happy path had been followed.

The failure path is the clearest gap. onError returns false and does nothing else. By then show has made maskView invisible, and its comment says the mask becomes visible again in onPrepared. The class comment likewise gives onPrepared the job of hiding the spinner. When preparation fails, onPrepared probably never arrives, so the user is left with a spinner over an invisible dialog, and the way out is to cancel the spinner, which according to its comment closes the dialog too.

The second gap is the delayed start. Both the play button and onPrepared post an anonymous Runnable with a delay of 500, and neither keeps a reference to it. Nothing can withdraw it afterwards. pause only calls videoView.pause(), and onDismiss goes straight to releasing the player, so a start that is already queued still runs.

Take a concrete timing. The video is prepared at 0 ms, and the host calls pause at 200 ms. Under the present lines the view is paused at 200 ms and then startPlay runs at 500 ms, so the preview plays behind a paused host. If the dialog is dismissed at 200 ms instead, startPlay runs at 500 ms on a view that has already been released. With the new lines the callback is removed at 200 ms in both cases and nothing happens at 500 ms.

A pause during loading is a variant that cancelling a callback cannot solve, because nothing is queued yet. onPrepared would queue a start later without knowing that the host has gone. So I need to remember the pause itself, in hostPaused, and have onPrepared skip the schedule while it is set. The video still becomes ready and looping is still set; only the start waits for resume.

I settle on a small loadState with four values: idle, pending, ready and failed. A pair of booleans for loading and failed would allow combinations that mean nothing, and a single loaded flag could not tell the play button whether to start or to reload. Int constants suit a class whose dialog mode is an int as well. I avoid the word state on its own because setState already owns it.

For the delayed start, one final Runnable field is enough. It calls beginPlayback, which does what both anonymous versions do now: start the view if there is a URL, then clear the background to transparent. schedulePlayback removes any earlier instance before posting, so at most one start is queued. I keep the 500 ms delay as it is, since I have no reason to think the value is wrong, but it becomes a named constant used in one place.

For retry, I reuse the play button. A separate retry button or an error message would need layout and text resources, and this class only uses ones that are defined elsewhere. In the failed state a tap hides the button and calls loadVideo; in any other state it schedules a start as it does today. The body of show after the empty-URL check becomes loadVideo, so the first load and the retry share the same spinner and cancel behaviour. On a retry the mask stays visible, because only show hides it.

loadVideo sets loadState to pending before it does anything else. That order matters if the view reports an error while the load is being started: onError must not find the idle value and ignore it. It also clears hostPaused, because a fresh showing or a tap on retry means the user is in front of the dialog. Without that, a pause left over from an earlier showing would silently stop the next one from playing.

onError treats its cases separately. When idle, there is no preview to repair, so it returns false as it does today. When pending, it dismisses the spinner and brings the mask back. When the video was already ready, I leave the spinner helper alone, since any spinner on screen then may belong to somebody else. Both live cases cancel a queued start, paint the video black, show the play button and return true. The true result is a visible difference for the video view: it tells the view that the error is handled. How the view uses that value still has to be checked.

resume needs care because ThemeController calls both pause and resume on this dialog. Today resume calls startPlay unconditionally, whatever has happened to the video. Under the new lines it starts only when loadState is ready, and it goes through beginPlayback rather than startPlay alone. If the pause removed the first queued start, the background is still opaque black, and calling only startPlay would give sound behind a black rectangle. During loading resume just clears hostPaused and lets onPrepared schedule the start. After a failure it leaves the retry button in place. Reapplying the mode stays as it is, with the same check that state is above zero.

onDismiss has to return the dialog to a clean starting point, because the same instance could be shown again. It removes the queued start before the player is released, hides the play button if the last load failed, and sets loadState to idle. I hide the button only in the failed case so that I do not override whatever visibility the layout gives it otherwise. The steps that follow the release keep their order.

One thing I want to verify on a device is that the video view accepts a new load after an error without an explicit release first. A view that opens a fresh player for each address probably does. If it turns out not to, the place to handle that is loadVideo, and nothing else in the design would change. The public methods keep their signatures, so ThemeController still compiles against them.

A test should drive the callbacks by hand with a fake video view. It should pin down that an error during loading dismisses the spinner, shows mask and button and returns true, and that a tap then loads again. It should check that pause before onPrepared yields no start until resume, that pause or dismissal at 200 ms leaves nothing to run at 500 ms, and that resume after a failure or a dismissal never calls startPlay. Finally, an untouched preview should still start 500 ms after it is prepared.

@@ -2,7 +2,8 @@
  * Previews a template video in a dialog and offers one action for it, such as watching a reward
  * ad, downloading or buying. The caller sets the URL and template id with setVideoInfo, the mode
  * with setState and the action with setClickListener, then calls show. show starts loading;
- * onPrepared hides the progress spinner and starts looping playback; onDismiss releases the player
+ * onPrepared hides the progress spinner and starts looping playback unless the host is paused;
+ * onError offers the play button as a retry; onDismiss drops a pending start, releases the player
  * and reports how the dialog was closed. closeReason, reportable, unlocked and isPaidPreview are
  * written by the buttons and by setState, and are read only in onDismiss.
  */
@@ -74,6 +75,33 @@
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     /**
+     * How far the video of the current showing has come. Idle means that nothing is loaded, as
+     * before show, after onDismiss or without a URL; failed means that the play button loads the
+     * video again instead of starting it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Delay before playback starts, counted from onPrepared or from a tap on the play button.
+     */
+    private static final long START_DELAY_MS = 500;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set by pause and cleared by resume and by every new load; while it is set, onPrepared does
+     * not start playback.
+     */
+    private boolean hostPaused = false;
+    /**
+     * The only delayed start, kept in a field so that it can be cancelled.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            beginPlayback();
+        }
+    };
+    /**
      * Set only by state 1 and never cleared by setState, so switching from state 1 to state 2
      * still reports unlocked as true.
      */
@@ -162,18 +190,14 @@
         playButton = (ImageButton) contentView.findViewById(ViewIds.btn_preview_play);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button keeps its space. Playback starts 500 ms
-                // later, and the black background is cleared even when there is no URL.
+                // The button keeps its space. After a failure it loads the video again; otherwise
+                // it starts playback after the usual delay.
                 getPlayButton(self).setVisibility(View.INVISIBLE);
-                getContentView(self).postDelayed(new Runnable() {
-
-                    public void run() {
-                        if (!TextUtils.isEmpty(getVideoUrl(self))) {
-                            getVideoView(self).startPlay();
-                        }
-                        getVideoView(self).setBackgroundColor(0);
-                    }
-                }, 500);
+                if (self.loadState == LOAD_FAILED) {
+                    self.loadVideo();
+                } else {
+                    self.schedulePlayback();
+                }
             }
         });
 
@@ -221,18 +245,45 @@
     }
 
     /**
-     * Restarts playback and reapplies the state so its texts and flags are set again; while state
-     * is still -1, nothing is reapplied.
+     * Restarts playback if the video is ready and reapplies the state so its texts and flags are
+     * set again; while state is still -1, nothing is reapplied. A video that is still loading is
+     * started by onPrepared, and a failed one waits for the play button.
      */
     public void resume() {
-        this.videoView.startPlay();
+        this.hostPaused = false;
+        if (this.loadState == LOAD_READY) {
+            beginPlayback();
+        }
         if (this.state > 0) {
             setState(this.state);
         }
     }
 
+    /**
+     * Pauses playback and cancels a delayed start, so nothing begins to play until resume.
+     */
     public void pause() {
+        this.hostPaused = true;
+        this.contentView.removeCallbacks(this.startRunnable);
         this.videoView.pause();
+    }
+
+    /**
+     * Starts playback after START_DELAY_MS, replacing a start that is already waiting.
+     */
+    private void schedulePlayback() {
+        this.contentView.removeCallbacks(this.startRunnable);
+        this.contentView.postDelayed(this.startRunnable, START_DELAY_MS);
+    }
+
+    /**
+     * The black background is cleared even when there is no URL.
+     */
+    private void beginPlayback() {
+        if (!TextUtils.isEmpty(this.videoUrl)) {
+            this.videoView.startPlay();
+        }
+        this.videoView.setBackgroundColor(0);
     }
 
     /**
@@ -295,7 +346,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // With nothing loaded there is no preview to repair.
+        if (this.loadState == LOAD_IDLE) {
+            return false;
+        }
+        this.contentView.removeCallbacks(this.startRunnable);
+        if (this.loadState == LOAD_PENDING) {
+            // onPrepared will not come, so the spinner and the mask are handled here.
+            ProgressDialogHelper.dismissProgress();
+            this.maskView.setVisibility(View.VISIBLE);
+        }
+        // The play button now serves as the retry button, over a black video area.
+        this.loadState = LOAD_FAILED;
+        this.videoView.setBackgroundColor(-16777216);
+        this.playButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -330,8 +395,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Order on dismiss: release the player, record the close if reportable, track analytics if
-        // this was a paid preview, then clear and release the IAP helper.
+        // Order on dismiss: cancel a delayed start and reset the load state, release the player,
+        // record the close if reportable, track analytics if this was a paid preview, then clear
+        // and release the IAP helper.
+        this.contentView.removeCallbacks(this.startRunnable);
+        if (this.loadState == LOAD_FAILED) {
+            // The retry button must not show up in the next showing.
+            this.playButton.setVisibility(View.INVISIBLE);
+        }
+        this.loadState = LOAD_IDLE;
         if (this.videoView != null) {
             this.videoView.release();
         }
@@ -358,7 +430,8 @@
             return;
         }
         super.show();
-        // The mask stays invisible while the video loads and becomes visible again in onPrepared.
+        // The mask stays invisible while the video first loads and becomes visible again in
+        // onPrepared or onError.
         this.maskView.setVisibility(View.INVISIBLE);
         // With no URL, the preview area is hidden and the mask shown at once; no spinner is shown
         // and no video is loaded.
@@ -367,6 +440,16 @@
             this.maskView.setVisibility(View.VISIBLE);
             return;
         }
+        loadVideo();
+    }
+
+    /**
+     * Loads the video behind a spinner, for show and for a retry after a failure. The load state
+     * is set first, so an error raised while loading starts is already handled by onError.
+     */
+    private void loadVideo() {
+        this.loadState = LOAD_PENDING;
+        this.hostPaused = false;
         final VideoPreviewDialog self = this;
         // The spinner can be cancelled. Cancelling it closes both the spinner and the dialog
         // unless the activity is finishing, and an IllegalArgumentException raised there is
@@ -401,18 +484,11 @@
                 // one.
                 this.mediaPlayer.setLooping(true);
             }
-            final VideoPreviewDialog self = this;
-            // Playback starts 500 ms after preparation. The background is cleared to transparent
-            // even without a URL, just as the play button's runnable does.
-            this.contentView.postDelayed(new Runnable() {
-
-                public void run() {
-                    if (!TextUtils.isEmpty(self.getVideoUrl(self))) {
-                        self.getVideoView(self).startPlay();
-                    }
-                    self.getVideoView(self).setBackgroundColor(0);
-                }
-            }, 500);
+            this.loadState = LOAD_READY;
+            // While the host is paused the video only becomes ready; resume starts it.
+            if (!this.hostPaused) {
+                schedulePlayback();
+            }
         }
     }
 }
